Callers that open order tracking must say where they come from (recent, history, detail or old detail), but that value is dropped, so the opened screen cannot tell one entry point from another. The origin should reach whichever tracking screen opens, and that screen should be able to ask for it and get one of the known origins or nothing. Existing callers must keep working unchanged.

`getLaunchIntent` takes a `from` argument, and the companion object defines four values for it: `FROM_RECENT`, `FROM_HISTORY`, `FROM_DETAIL` and `FROM_DETAIL_OLD`. The method writes only `orderNumber` and `trackingNumber` into the extras and then returns the intent, so `from` is lost at that point. A call with "1001", "T1" and `FROM_HISTORY` gives the same extras as one with "1001", "T1" and `FROM_RECENT`, and nothing on the receiving side can recover the difference.

The natural carrier is the intent itself, next to the two numbers. Both possible target classes are assigned to the same `intent` variable before the extras are written, so one more `putExtra` covers the legacy screen and `OrderTrackingActivityR` alike. The signature already has the parameter, so no caller has to change. An enum would describe the four origins more strictly, but it would break every caller that passes a string, so I keep the string constants.

Writing the extra is only half of the feature, because each screen would then repeat the key and its own check of the value. I add `getLaunchOrigin`, which takes an intent and returns the origin or null. It sits in the companion object beside the constants and is `@JvmStatic` like `getLaunchIntent`, so Java code and the revamped screen can call it too. It accepts a null intent. It also catches exceptions and passes them to `HandleExceptionUtils`, as `getLaunchIntent` does, because reading extras can fail while they are unpacked, and an unknown origin should not stop a tracking screen from opening.

Since `from` is a plain string, it can hold something other than the four constants. I leave `getLaunchIntent` tolerant and write whatever it is given, so no call that works today starts to fail. The filter belongs in the reader: with "from_history" in the extra it returns "from_history", while with "from_widget", or with no such extra, it returns null. A screen can therefore branch on the constants and treat null as the single unknown case. `FROM_DETAIL` and `FROM_DETAIL_OLD` stay separate results, because callers already distinguish them. The class comment describes what the extras hold, so it should mention the origin as well.

The legacy fragment receives the launching intent's extras as its arguments, so the origin arrives there too. It still has to be checked that neither tracking screen already uses an extra called "from" for something else. A test should pin down that each of the four constants survives the trip from `getLaunchIntent` to `getLaunchOrigin`, with the revamp config both on and off. It should also check that the order and tracking numbers are still present, and that a null intent, a missing extra and an unrecognised value each give null.

@@ -3,7 +3,8 @@
  * OrderTrackingFragment, hands it the launching intent's extras as its arguments, sets the toolbar
  * title and opens the fragment. getLaunchIntent puts the order and tracking numbers into the
  * extras the fragment later reads. When the revamp config is on, that intent targets
- * OrderTrackingActivityR instead of this class.
+ * OrderTrackingActivityR instead of this class. The extras also carry the caller's FROM_ value,
+ * which either screen can read back with getLaunchOrigin.
  */
 package com.melvovan.mobile.myaccount.legacy.ordertracking.view
 
@@ -49,6 +50,31 @@
         const val FROM_DETAIL = "from_detail"
         const val FROM_DETAIL_OLD = "from_detail_old"
 
+        // Key of the extra that holds the FROM_ value given to getLaunchIntent.
+        const val EXTRA_FROM = "from"
+
+        private val KNOWN_ORIGINS = setOf(
+                FROM_RECENT,
+                FROM_HISTORY,
+                FROM_DETAIL,
+                FROM_DETAIL_OLD
+        )
+
+        /**
+         * Returns the FROM_ value that the given launching intent carries, or null when the
+         * intent has none or holds a value that is not one of the FROM_ constants.
+         */
+        @JvmStatic
+        fun getLaunchOrigin(intent: Intent?): String? {
+            try {
+                return intent?.getStringExtra(EXTRA_FROM)?.takeIf { it in KNOWN_ORIGINS }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getLaunchOrigin", e)
+                return null
+            }
+
+        }
+
         @JvmStatic
         fun getLaunchIntent(context: Context, orderNumber: String, trackingNumber: String?, from: String): Intent? {
             try {
@@ -62,6 +88,8 @@
                 }
                 intent.putExtra("orderNumber", orderNumber)
                 intent.putExtra("trackingNumber", trackingNumber)
+                // Stored as given; getLaunchOrigin filters out values it does not know.
+                intent.putExtra(EXTRA_FROM, from)
                 return intent
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getLaunchIntent", e)
